The gallery dialog takes a Context through its factory and keeps it in a field through a private constructor. Nothing ever reads that field, and a fragment cannot rely on it anyway, because the framework rebuilds fragments through the public no-argument constructor. The overridden lifecycle methods also carry no nullness information. The wanted outcome is a dialog built the way fragments are meant to be built: it takes its context from the host it is attached to, offers a factory that asks for no context, and states nullness on its callbacks. Existing callers must keep compiling and behave exactly as they do now.

The dialog has two constructors. The public no-argument one does nothing, and a private one stores the Context passed to newInstance in a field called context. No code in the class reads that field. onCreateView already builds the view model from getContext(), which is the context of the host the fragment is attached to. So the factory parameter and the field look meaningful but have no effect.

The stored context is also the wrong idea for a DialogFragment. After a configuration change or process death, the framework recreates the fragment through the public no-argument constructor. Any instance built through the private constructor is then replaced by one whose context field is null. Today this does no harm only because nothing reads the field. It still invites a later maintainer to use it, and that would fail after the first rotation. The main activity calls newInstance with getApplicationContext(). An application context is also the wrong kind for anything that inflates themed views, so that is a second reason not to encourage using the field.

I remove the field and the private constructor. I keep the public no-argument constructor and add a comment explaining why nothing may be passed through a constructor. I add a factory with no parameters that simply builds the dialog. The existing newInstance(Context) must keep compiling for the main activity, so I keep it. It now delegates to the new factory and is marked deprecated, with a javadoc saying the context is not kept. The only difference a caller sees is a deprecation warning at the existing call site. The returned dialog is the same in every other respect. I considered storing the context more safely, or reading it back in onAttach, but neither gives the dialog anything it lacks, since getContext() already returns the attached host's context.

In onCreateView I switch getContext() to requireContext(). Inside onCreateView the fragment is attached, so both return the same object. requireContext() states that a context is guaranteed at this point, and it fails loudly instead of quietly passing null to the view model if that ever stops being true. I update the comment above the view model construction to say it also receives the host's context.

The second half of the idiom is nullness. The overrides of onCreateDialog, onCreateView, onViewCreated and onDismiss are declared with bare parameter types. The androidx DialogFragment they override declares them with nullness annotations, so lint and Kotlin interop see mismatched contracts. I annotate each override to match its androidx counterpart. onCreateDialog returns @NonNull and takes a @Nullable bundle. onCreateView takes a @NonNull inflater, a @Nullable container and a @Nullable bundle. onViewCreated takes a @NonNull view and a @Nullable bundle. onDismiss takes a @NonNull DialogInterface. This needs imports for androidx.annotation.NonNull and Nullable. The androidx annotation artifact is already on the classpath, since androidx.fragment depends on it.

onCreateDialog calls dialog.getWindow() twice in a row, once for the background drawable and once for the animation attributes. Both calls return the same Window, so I read it once into a local Window and apply both settings to it. That needs an import for android.view.Window. The background call also wraps a short argument onto a second line, and it fits on one line once it is called on the local variable. I keep the existing comment about styling before the dialog is shown, because it is still accurate. I deliberately add no null check on the window. The current code has none, and the task is about expressing the existing behaviour more clearly, not changing it.

I leave the guard in onViewCreated in place. It is arguably redundant, because onCreateView always assigns the view model before onViewCreated runs. Removing it is a separate judgement from the constructor idiom. setDelegate, the campaign list handling and the click and dismiss forwarding stay as they are, so the order of setDelegate before the view is created still matters in the same way.

Here is one example. The main activity calls newInstance(getApplicationContext()), then setDelegate, then shows the dialog. Today the private constructor stores the application context, and onCreateView ignores it in favour of getContext(), which returns the activity the fragment is attached to. With the change, the deprecated factory drops the argument and returns new PelvedorGalleryDialog(). onCreateView's requireContext() returns that same activity, and the view model receives the same context, binding and listener as before. After a rotation, both versions recreate the fragment through the no-argument constructor with no stored context. The only difference is that the new code has no field left to be null.

Here is a second example. When onCreateDialog runs, the present code fetches the window twice, sets the background to R.color.black_80 and sets windowAnimations to R.style.DialogDetailAnimation. The new code fetches it once and sets the same two values on the same object, so the shown dialog looks and animates identically.

A test should check three things. Both factories return a dialog whose view model, once the view is created, receives the host's context. The campaigns passed to setDelegate still reach setData when onViewCreated runs. Dismissing the dialog still calls onDismissPelvedorGallery on the delegate.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +31,6 @@
 import java.util.List;
 
 public class PelvedorGalleryDialog extends DialogFragment implements IOnClickItemMoreGame {
-    private Context context;
     /**
      * The dialog's own list, created empty at construction so onViewCreated always has a non-null
      * list to pass even if setDelegate was never called.
@@ -38,11 +40,11 @@
     private PelvedorGalleryDialogBinding pelvedorGalleryDialogBinding;
     private IDismissPelvedorGalleryDialog iDismissPelvedorGalleryDialog;
 
+    /**
+     * The framework recreates fragments through this constructor after a configuration change or
+     * process death, so nothing may be handed to the dialog through a constructor.
+     */
     public PelvedorGalleryDialog() {
-    }
-
-    private PelvedorGalleryDialog(Context context) {
-        this.context = context;
     }
 
     public interface IDismissPelvedorGalleryDialog {
@@ -55,9 +57,21 @@
         return pelvedorGalleryViewModel;
     }
 
+    /**
+     * Creates the dialog. It takes its context from the host it is attached to, so none needs to
+     * be supplied.
+     */
+    public static PelvedorGalleryDialog newInstance() {
+        return new PelvedorGalleryDialog();
+    }
+
+    /**
+     * @deprecated the context is not kept; the dialog uses the context of the host it is attached
+     * to. Use {@link #newInstance()} instead.
+     */
+    @Deprecated
     public static PelvedorGalleryDialog newInstance(Context context) {
-        PelvedorGalleryDialog pelvedorGalleryDialog = new PelvedorGalleryDialog(context);
-        return pelvedorGalleryDialog;
+        return newInstance();
     }
 
     /**
@@ -73,29 +87,30 @@
     }
 
 
+    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Styling goes on the dialog's window here, before it is shown: a colour resource as
         // background and a style resource for window animations.
-        dialog.getWindow().setBackgroundDrawableResource(
-                R.color.black_80);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogDetailAnimation;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.black_80);
+        window.getAttributes().windowAnimations = R.style.DialogDetailAnimation;
         return dialog;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pelvedorGalleryDialogBinding = DataBindingUtil.inflate(inflater, R.layout.pelvedor_gallery_dialog, container, false);
-        // The view model receives the binding and this dialog, so it can render into the layout
-        // and report item clicks back through onClickItemMoreGame.
-        pelvedorGalleryViewModel = new PelvedorGalleryViewModel(getContext(), pelvedorGalleryDialogBinding, this);
+        // The view model receives the host's context, the binding and this dialog, so it can render
+        // into the layout and report item clicks back through onClickItemMoreGame.
+        pelvedorGalleryViewModel = new PelvedorGalleryViewModel(requireContext(), pelvedorGalleryDialogBinding, this);
         pelvedorGalleryDialogBinding.setViewmodel(pelvedorGalleryViewModel);
         return pelvedorGalleryDialogBinding.getRoot();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This guards against onViewCreated running without a view model having been built in
         // onCreateView.
@@ -105,7 +120,7 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The delegate is optional; with none set, dismissal produces no callback.
         if (iDismissPelvedorGalleryDialog != null) {
